The History screen tests leave two everyday paths only half covered. Picking an entry is checked only for the middle item of a three-entry list, so a result that is wrong at either end of the list would slip through. Clearing the history is checked only on the screen that did the clearing, so nothing shows that the cleared state persists when the screen is opened again, or that new entries saved afterwards show up. I want cases for both paths. The setup that writes the stored value by hand should also be shared rather than repeated.

The tests prepare the stored history in two places with the same expression. `open` writes the value through `getSharedPreferences(TinyDB.PREFERENCES_NAME, 0).edit().putString("History", stored).commit()` before building the activity. The clear-history test repeats that chain to swap in "Delhi_Agra_Pune" after the screen is open. Any test that needs to change the store between two screens would have to repeat it a third time. So the first step is a small `store(String)` helper that both places call, with `open` still skipping it for null so the tag stays absent.

Picking is covered by one click at position 1 of "Delhi_Agra_Jaipur", which should yield "Agra". A click handler that is wrong only at the ends would still pass that test. By contrast, an off-by-one that reads position plus one would give "Jaipur" for the middle and fail on the last entry. I want the first and last positions checked too, and a one-entry list, where position 0 is both ends.

Every pick assertion needs the same four steps: click, check the screen is finishing, check `RESULT_OK`, and read the string under `Form.RESULT_NAME`. I plan a `pick(History, int)` helper that does the click and the two checks, then returns the text. The assertions then read as one line per case. I am keeping the existing `pickingAnEntryClosesTheScreenWithIt` test as it is, since its comments explain the zero-based position and how the value is stored. The helper repeats its checks rather than replacing them.

With the helper, `pick(open("Delhi_Agra_Jaipur"), 0)` should give "Delhi" and `pick(open("Delhi_Agra_Jaipur"), 2)` should give "Jaipur". `pick(open("Delhi"), 0)` should give "Delhi". Each call builds a fresh activity, and `open` commits the value again before the build, so each screen starts from the value given to it. Building more than one activity in a single test probably works, because `open` sets up each screen through its own `onCreate`, and that makes it the active form. That is the assumption I most want the first run to confirm.

For clearing, the existing test already shows that the list empties and that `GetValue("History", "_")` falls back to "_". What it cannot show is the next visit. The new case opens "Delhi_Agra" and selects the "Clear History" item through `menuOf`. It then checks the list is empty and opens a second screen with `open(null)`. Passing null matters here: the helper then writes nothing, so whatever the second screen shows comes only from what the clear left behind. That should be an empty list, the same result as `openWithNothingStoredShowsNoEntries`.

The same case then calls `store("Goa")` and opens a third screen. It expects `List.of("Goa")`. This rules out a clear that disables the store, as opposed to removing the tag. It also shows that a single entry with no separator is read as a one-item list.

Other designs come to mind. I could parameterise the pick test, but the runner is `RobolectricTestRunner`, and switching to a parameterised runner for three lines would be heavy. I could also fold the reopen check into the existing clear test. But that test already does a lot, reloading through the "Other" item, and a separate test name says plainly what broke if it fails.

Nothing outside the test file changes, and no existing assertion is loosened. The clear test still writes "Delhi_Agra_Pune" after opening, now through `store`, so its reload check holds as before. Its comment about the store being changed after opening stays true. The `open` Javadoc still describes committing before the build, which `store` now does on its behalf.

@@ -42,12 +42,17 @@
      */
     private static History open(String stored) {
         if (stored != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.PREFERENCES_NAME, 0)
-                    .edit().putString("History", stored).commit();
+            store(stored);
         }
         // setup runs onCreate, which makes this the active form, calls $define and raises
         // Initialize.
         return Robolectric.buildActivity(History.class).setup().get();
+    }
+
+    // Commits the value under the History tag, where the screen reads its entries from.
+    private static void store(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.PREFERENCES_NAME, 0)
+                .edit().putString("History", value).commit();
     }
 
     // The list views are read off the screen, in the order the components were made.
@@ -88,6 +93,17 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Clicks the entry at the zero-based position, checks the screen closed with RESULT_OK and
+     * returns the text it closed with.
+     */
+    private static String pick(History history, int position) {
+        listView(history, 0).performItemClick(null, position, position);
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        return shadowOf(history).getResultIntent().getStringExtra(Form.RESULT_NAME);
+    }
+
     @Test
     public void openShowsTheStoredEntriesAndSetsTheProperties() {
         History history = open("Delhi_Agra_Jaipur");
@@ -111,8 +127,7 @@
         assertEquals("Clear History", menu.getItem(0).getTitle().toString());
         // The store is changed after opening, so the list shows Pune only if selecting an item
         // reloads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.PREFERENCES_NAME, 0)
-                .edit().putString("History", "Delhi_Agra_Pune").commit();
+        store("Delhi_Agra_Pune");
         // The added item lands at index 1, and selecting it raises MenuItemSelected with its title
         // "Other".
         menu.add("Other");
@@ -125,6 +140,19 @@
     }
 
     @Test
+    public void clearedHistoryStaysEmptyWhenTheScreenIsOpenedAgain() {
+        History first = open("Delhi_Agra");
+        Menu menu = menuOf(first);
+        first.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(List.of(), shown(first, 0));
+        // null stores nothing, so the second screen sees only what the clear left behind.
+        assertEquals(List.of(), shown(open(null), 0));
+        // The store still works after clearing; a single entry has no separator to split at.
+        store("Goa");
+        assertEquals(List.of("Goa"), shown(open(null), 0));
+    }
+
+    @Test
     public void pickingAnEntryClosesTheScreenWithIt() {
         History history = open("Delhi_Agra_Jaipur");
         // Position 1 is zero-based, so the listener records "Agra" as the selection and raises
@@ -134,6 +162,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         // closeScreenWithValue stores the value as text under RESULT_NAME with RESULT_OK.
         assertEquals("Agra", shadowOf(history).getResultIntent().getStringExtra(Form.RESULT_NAME));
+    }
+
+    @Test
+    public void pickingTheFirstOrLastEntryClosesTheScreenWithThatEntry() {
+        assertEquals("Delhi", pick(open("Delhi_Agra_Jaipur"), 0));
+        assertEquals("Jaipur", pick(open("Delhi_Agra_Jaipur"), 2));
+        // With one entry, position 0 is both the first and the last.
+        assertEquals("Delhi", pick(open("Delhi"), 0));
     }
 
     @Test
